The account pages give no sign that they are waiting for the sync server, and nothing stops a second request from the same page while the first is still running. A quick double tap on login sends two logins. The credentials are then stored twice, the push id is registered twice, and two "angemeldet" toasts appear. Creating an account this way can even end in a "konto_vorhanden" error right after the account was created. While a page is waiting for the server, its fields and buttons should be switched off, and any further request from that page should be ignored. The page should become usable again as soon as the answer is handled, whatever the answer is.

The static ask method is the single path through which the login, new-account and forgotten-password pages reach the server. It checks that the email is not empty and that the password is not the empty string. It then creates a Handler on the calling thread and starts a plain Thread that calls DeleteRegistrationId.call, pulls the fehlercode out of the answer, and posts the result back. Between the start of that thread and the post, the page looks exactly as it did before. The fields stay editable and the buttons stay pressable.

So a second tap while the first request is in flight goes through check_data (or the sibling pages' equivalents) again and starts a second thread. For "benutzer_login" with a correct password, both answers carry fehlercode 0. whenOk therefore runs twice: login stores the same credentials twice, GCMRegistrar.register or a SendRegistrationId thread is started twice, and two "angemeldet" toasts stack up. For "benutzer_anlegen" it is worse. The first answer is probably 0 and the second probably 11, so the user sees "konto_vorhanden" right after a successful creation. Nothing in ask or in the page prevents this. The new-account and forgotten-password pages call ask the same way and have the same gap.

Because every page funnels through ask, the right place for a busy state is ask itself, not each page's button handler. Putting it in check_data would fix only the login page and leave the other two open. The pages already hand ask the Fragment, so ask can reach the page's root view through page.getView(). The text helper already relies on that view being there when it reads the fields.

The page has no progress widget in its layout, and I do not want to depend on resources I cannot add here. Instead, I switch off every view of the page while the request runs. A small static helper, setInputEnabled, sets the given view enabled or disabled and, if it is a ViewGroup, recurses over getChildCount and getChildAt. A disabled Button does not fire its onClick, so this alone stops the double tap. Greyed-out fields are also the visible sign that the page is waiting.

There is still a way in that the disabled buttons do not cover: code in the host activity that calls check_data directly, from a menu or similar. The root view can serve as the marker for that case. ask switches it off together with its children, so at the start of ask, if view.isEnabled() is false, a request from this page is still running and ask returns without doing anything. I prefer this to a separate field, because a static boolean would be shared by all three pages. A per-fragment field would need each sibling page to carry it. The view already belongs to exactly one page.

The order in ask matters. The busy check comes first. The empty-field check stays where it is and still shows felder_ausfuellen. The switch-off happens only after that check and just before the Handler and the thread are created. So an empty email only shows the toast and leaves the page fully usable, as today. A null password from the forgotten-password page still passes the "".equals(password) test, and that page is then disabled like the others.

Re-enabling happens in the Runnable that is posted to the handler, as its first statement, before the fehlercode decision. Every branch then leaves the page usable again: code 0 running whenOk, codes 2, 10 and 11 with their own messages, and everything else falling to server_fehler. This includes the case where the call threw and answer stayed empty, so the pattern left the empty string and the toast shows server_fehler. Switching on before whenOk also means a follow-up that touches the fields finds them editable.

The view is captured into a final local at the start of ask, not looked up again in the callback. If the page's view has been destroyed by the time the answer arrives, for example because the pager dropped it or the activity was recreated, page.getView() would return null there. Switching the old, detached view back on is harmless. A recreated page gets a fresh view from onCreateView, which starts enabled, so the user can ask again on it. That matches today's behaviour of such a page and is acceptable.

One side effect of recursive enabling is that any child the layout itself marks as disabled would come back enabled after the first request. The login layout probably has no such child, since onCreateView only fills the email field. The sibling layouts probably look similar, but that still has to be checked before relying on it.

Two examples. First, the login page has email and password filled and the user taps the button twice within a second. Today this gives two threads, two "benutzer_login" calls, two runs of login and two "angemeldet" toasts. Afterwards, the first tap disables the page, and the second tap hits a disabled button and does nothing. One answer arrives with "<fehlercode>0</fehlercode>", the page is switched on, login runs once and one toast appears. Second, the user taps with the email field holding only spaces. text trims it to "", ask shows felder_ausfuellen and returns before anything is disabled, in both versions.

What stays untouched: the request itself, meaning the page name, the URL-encoded email, the salted SHA-512 hash and the trailing empty argument to DeleteRegistrationId.call. Also untouched are the fehlercode pattern, the mapping of codes to messages, login, delete_data and onCreateView. Nothing stored or sent changes. The public shape of ask, text and login stays the same, so the new-account and forgotten-password pages keep calling them as they do, and they get the busy state without changes of their own. The comments at the top of the file, on the class and on ask describe what ask does, so they need a sentence about the busy state to stay accurate.

I leave delete_data alone. It does not go through ask, and it is also called from the sync settings activity, where a refusal while busy would be a new behaviour nobody asked for. There is a separate race: delete_data could run while a login request is pending, and the later answer would store the credentials again. It is worth noting, but it is a different problem.

A test should pin down a few things. Two calls to ask on the same page before the answer arrives start only one request. The page's root view and a child EditText and Button report isEnabled false between the call and the posted answer, and true afterwards, for fehlercode 0, for 2 and for an empty answer. An empty email leaves the page enabled and starts no thread. whenOk runs exactly once, after the page has been switched back on.

@@ -3,7 +3,10 @@
  * hashes the salted password with SHA-512 and calls the server on a background thread. Back on the
  * UI thread through a Handler, ask either runs the given follow-up or shows an error toast picked
  * from the server's fehlercode. The follow-up here is login, which stores the credentials in
- * SettingsHelper and registers the device for push. text, ask and login are static so the other
+ * SettingsHelper and registers the device for push. While the server is asked, ask switches off
+ * every field and button of the page and switches them on again when the answer is handled, so a
+ * page cannot send a second request before the first is answered. text, ask and login are static
+ * so the other
  * account pages reuse them, and delete_data asks the server to drop the push id and then clears
  * the stored account.
  */
@@ -29,7 +32,8 @@
 
 /**
  * The login page: checks e-mail and password with the sync server and keeps them, or clears the
- * account. Its buttons call the host activity, which forwards here.
+ * account. Its buttons call the host activity, which forwards here. While the server is asked, the
+ * page stays switched off.
  */
 public class AccountLoginFragment extends Fragment {
 
@@ -74,17 +78,27 @@
 
 	/**
 	 * Asks the sync server's account page; an empty field (the forgotten-password page has no
-	 * password, null) gets its message instead. On the UI thread then runs whenOk, or tells why the
-	 * server refused.
+	 * password, null) gets its message instead. Until the answer is handled, the page's fields and
+	 * buttons are switched off, and a further call for the same page does nothing. On the UI thread
+	 * then the page is switched on again and whenOk runs, or a toast tells why the server refused.
 	 */
 	static void ask(Fragment page, final String name, final String email, final String password, final Runnable whenOk) {
 		final Context context = page.getActivity();
+		// Kept now, so the answer switches this very view on again even if the page has lost or
+		// replaced its view by then.
+		final View view = page.getView();
+		// A switched-off root means a request from this page is still running. A second press,
+		// also one that reaches check_data without the disabled button, is ignored.
+		if (!view.isEnabled())
+			return;
 		// email must not be null, since length() is called on it. The password test uses equals,
 		// so a null password passes, which the forgotten-password page relies on.
 		if (email.length() == 0 || "".equals(password)) {
 			Toast.makeText(context, R.string.felder_ausfuellen, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Switched off only after the field check, so a missing field leaves the page usable.
+		setInputEnabled(view, false);
 		// Created on the calling thread, normally the UI thread, so whatever is posted to it runs
 		// there.
 		final Handler handler = new Handler();
@@ -107,6 +121,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Every answer, also a failed call, makes the page usable again, and it
+						// does so before whenOk, so a follow-up finds the fields editable.
+						setInputEnabled(view, true);
 						// Code 0 runs whenOk. Codes 2, 10 and 11 get their own messages, and any
 						// other code, or an answer without one, gets the server error.
 						if (code.equals("0"))
@@ -118,6 +135,20 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Switches the given view and, for a group, everything inside it on or off. A disabled button
+	 * does not fire, which keeps a waiting page from asking twice. The root keeps the state as
+	 * well, and ask reads it to tell whether the page is still waiting for the server.
+	 */
+	static void setInputEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setInputEnabled(group.getChildAt(i), enabled);
+		}
 	}
 
 	/** Keeps the account and registers the device for push messages, as the start does. */
